The rounded-corner masking in RoundRelativeLayout is written out four times: once per drawing mode for the children and once per mode for the whole view. The API 28 decision between path clipping and the offscreen layer is also made separately in draw and dispatchDraw. Anyone adjusting the masking has to keep all of these in step. Please reduce this to a single description of the masking that both passes share, and drop the lint suppression on draw if it is no longer needed. What appears on screen must stay identical on every API level, and nothing changes for subclasses or callers.

The view masks its drawing in two passes, draw for the whole view and dispatchDraw for the children, and each pass has two ways of doing it. That gives four private helpers: drawDispatchWithLayer, drawDispatchClipped, drawWithLayer and drawClipped. Each contains a complete masking sequence, and within a mode the two sequences differ only in which super method they call in the middle. On top of that, drawWithLayer and drawClipped each carry their own clipEnabled branch with the same fallback to a plain super.draw.

The version check is doubled too. Both dispatchDraw and draw compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P and pick a helper from the result. The two comparisons agree today, but nothing ties them together. If somebody moved the threshold in one override and forgot the other, the outer pass would clip while the inner pass used a layer, or the reverse. The corners might still look right, which would make the mistake easy to miss.

What varies between the passes is only the drawing in the middle. What varies between the modes is only what happens before and after that drawing. So the natural cut is to put the before part and the after part into one method each, and let each override place its own super call between them. I call these beginMask and endMask, and the choice of mode lives in a constant, CLIP_TO_PATH, which both of them read.

The other shape I consider is a single helper that takes the drawing as a Runnable or a lambda. It would guarantee that opening and closing always match, but it would allocate a capturing object in each draw pass, and the super calls would move into a lambda body, which is harder to follow. A boolean parameter that tells one helper which super method to call is worse still, because it hides the pass behind a flag. A begin and end pair is plain, and it mirrors how save and restore on the canvas already work.

The order of operations inside the pair matters. With path clipping, the clip has to be in place before anything draws, so beginMask calls save and then clipPath with the result of buildRoundPath. With the layer, the path must come after the drawing, because the DST_IN paint keeps only the layer pixels that are inside the path. So beginMask only opens the layer over bounds, and endMask draws the path with paint before restoring. In both modes endMask finishes with exactly one restore, which matches the one save or saveLayer from beginMask.

Take API 30 with clipEnabled true. Today draw goes to drawClipped, which does save, clipPath and super.draw, then restore. When the framework reaches the children, dispatchDraw goes to drawDispatchClipped, which does save, clipPath, super.dispatchDraw and restore inside that outer pass. With the pair, beginMask does save and clipPath, the same super call runs, and endMask skips drawPath because CLIP_TO_PATH is true and does restore. The canvas receives the same calls in the same order, at both levels.

Now take API 26. Today drawWithLayer does saveLayer with bounds, a null paint and ALL_SAVE_FLAG, then super.draw, then drawPath with paint, then restore, and drawDispatchWithLayer does the same around super.dispatchDraw. Under the new code CLIP_TO_PATH is false, so beginMask makes the same saveLayer call and endMask makes the same drawPath and restore calls. The boundary stays where it is as well: the comparison is still greater than or equal to P, so API 28 clips and API 27 uses the layer.

The clipEnabled flag deserves care because it is not symmetric. Only the two helpers behind draw look at it, while the dispatch helpers mask regardless. It would be tempting to move the check into beginMask, but then a false value would also switch off the masking of the children, which does not happen today. So the check stays in draw, in one place instead of two, with the plain super.draw as the else case. It is also read just once per pass, so the opening and closing calls cannot get out of balance through it.

Once draw calls super.draw in its own body, the reason for the MissingSuperCall suppression disappears. The present comment says that the annotation is there because the helpers make the super call. I drop the annotation together with its import and the comment, because leaving them would hide a genuine missing call later. The version explanation that sits in dispatchDraw moves to the constant, where the decision is now taken, and the header comment says that the masking is held by the pair.

Outside this class the effect should be nil. DeviceDetailBinding holds a field of this type, and FamilyRoundRelativeLayout extends it. The helpers that go away are private, so neither of them can be calling them, and draw and dispatchDraw keep their signatures and visibility. If the subclass overrides either method and calls super, it still gets the masking around the same framework call as before.

One small difference is when the version is read: once when the class initialises rather than on each pass. On a device the SDK level does not change while a process runs, so this has no effect there. A test environment that simulates several API levels probably loads the class afresh for each level, but that has to be checked before relying on it in one test run. I accept this, since a single named decision is the point of the change.

A test should pin down the sequence of canvas calls, not the pixels alone. With a recording canvas, one pass through draw on API 28 or later should show the clip set before the content and no drawPath with the mask paint from endMask. On API 27 it should show the layer opened first and the masked path drawn after the content. In both cases the save count after the pass should equal the count before it. A rendered comparison of a filled view, with square top corners and rounded bottom ones, would be a useful companion.

@@ -3,12 +3,12 @@
  * and its children, with a rounded rectangle the size of the view. onSizeChanged keeps bounds
  * equal to the view size, and each draw pass rebuilds the path from bounds and radius. On API 28
  * and later the canvas is clipped to the path. On older versions drawing goes into an offscreen
- * layer that the DST_IN paint then masks. Both draw and dispatchDraw are wrapped, so the children
- * are masked a second time inside the outer pass.
+ * layer that the DST_IN paint then masks. beginMask and endMask hold both variants. Both draw and
+ * dispatchDraw wrap their super call in this pair, so the children are masked a second time inside
+ * the outer pass.
  */
 package com.garmelix.doorbell.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +24,11 @@
 import androidx.annotation.Nullable;
 
 public class RoundRelativeLayout extends RelativeLayout {
+    /**
+     * From API 28 the path clip is used directly. Older versions go through the layer and the
+     * DST_IN mask instead.
+     */
+    private static final boolean CLIP_TO_PATH = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     /**
      * Corner radius in canvas pixels. setRadius replaces it and requests a redraw.
      */
@@ -42,48 +47,24 @@
     }
 
     /**
-     * Children draw into an offscreen layer. The path is then drawn with the DST_IN paint, which
-     * keeps layer pixels only inside the path, and restore composites the masked layer onto the
-     * canvas.
+     * Starts masking the drawing that follows, either by setting the clip or by opening an
+     * offscreen layer. Every call needs a matching endMask on the same canvas.
      */
-    private void drawDispatchWithLayer(Canvas canvas) {
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-        super.dispatchDraw(canvas);
-        canvas.drawPath(buildRoundPath(), paint);
-        canvas.restore();
+    private void beginMask(Canvas canvas) {
+        if (CLIP_TO_PATH) {
+            canvas.save();
+            canvas.clipPath(buildRoundPath());
+        } else canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
     }
 
     /**
-     * The clip is set before the children draw. restore drops it again, so later drawing on this
-     * canvas is not clipped.
+     * Ends the masking started by beginMask. A layer first gets the path drawn with the DST_IN
+     * paint, which keeps layer pixels only inside the path, and restore composites it onto the
+     * canvas. A clip is just dropped by restore, so later drawing on this canvas is not clipped.
      */
-    private void drawDispatchClipped(Canvas canvas) {
-        canvas.save();
-        canvas.clipPath(buildRoundPath());
-        super.dispatchDraw(canvas);
+    private void endMask(Canvas canvas) {
+        if (!CLIP_TO_PATH) canvas.drawPath(buildRoundPath(), paint);
         canvas.restore();
-    }
-
-    /**
-     * Same layer-and-mask sequence as drawDispatchWithLayer, applied to the whole view pass,
-     * background included.
-     */
-    private void drawWithLayer(Canvas canvas) {
-        if (clipEnabled) {
-            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.drawPath(buildRoundPath(), paint);
-            canvas.restore();
-        } else super.draw(canvas);
-    }
-
-    private void drawClipped(Canvas canvas) {
-        if (clipEnabled) {
-            canvas.save();
-            canvas.clipPath(buildRoundPath());
-            super.draw(canvas);
-            canvas.restore();
-        } else super.draw(canvas);
     }
 
     // Only the bottom corners are rounded, with the configured radius
@@ -99,19 +80,20 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // From API 28 the path clip is used directly. Older versions go through the layer and the
-        // DST_IN mask instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) drawDispatchClipped(canvas);
-        else drawDispatchWithLayer(canvas);
+        beginMask(canvas);
+        super.dispatchDraw(canvas);
+        endMask(canvas);
     }
 
-    @SuppressLint("MissingSuperCall")
     @Override
     public void draw(Canvas canvas) {
-        // Both helpers call super.draw themselves, which is why the missing-super lint warning is
-        // suppressed here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) drawClipped(canvas);
-        else drawWithLayer(canvas);
+        // clipEnabled covers only this whole-view pass, background included. dispatchDraw always
+        // masks the children.
+        if (clipEnabled) {
+            beginMask(canvas);
+            super.draw(canvas);
+            endMask(canvas);
+        } else super.draw(canvas);
     }
 
     @Override
